The multimedia screen's tab code repeats itself more than it should. The photo and audio tabs are each declared with the same steps, and each tag is spelled out twice. The key for the saved tab index is typed separately where it is written and where it is read, so a typo in either would silently lose the selection. The back press handling also packs a redundant null check into a hard-to-read expression. Please tidy this up so each fact is stated once. Behaviour must stay the same: tab order, tags, the saved key and back handling.

The screen sets up a tab host, hides its built-in strip and then registers two tabs. Each registration builds a TabSpec with newTabSpec, calls setIndicator with the very same string, and passes the spec, a fragment class and a fresh Bundle to addTab. The only things that differ between the two are the tag and the class, yet the tag appears twice per tab and the rest is copied. Someone changing a tag has to remember the indicator, and someone adding a third tab would copy the pair again.

The comment above the hidden strip shows the same problem. It explains two separate things: why the strip is gone, and why every spec still needs an indicator. The second half concerns the registrations, not the setVisibility call it sits on. If the building of a spec lives in one place, that explanation can sit right beside it, and the remaining sentence describes just the line below it.

The saved index has a quieter weakness. The string "selected_tab" is a literal in the getInt call and again in the putInt call in onSaveInstanceState. The compiler cannot tell that they belong together. If one were misspelled, getInt would fall back to its default of 0 and the user would land on the photo tab after a recreation, with no error at all. A single private constant used on both sides removes that possibility. Its value has to remain "selected_tab", because a bundle saved before an app update could conceivably be read after it.

In onBackPressed the return expression tests currentFragment for null, then tests instanceof BaseFragment, then selects between the delegated call and false. The comment just above already admits that a null fragment fails the instanceof test, so the first check does nothing. I prefer a plain if that delegates, followed by return false. Folding it into one && expression would be shorter, but the cast plus the delegated call in one line is what makes the present version hard to scan, and the comment about default handling reads better next to a visible return false.

For the tabs I choose a small private method taking the tag and the fragment class. A loop over parallel arrays of tags and classes would also remove the copies, but for two tabs it hides more than it saves. I type the class parameter as Class<? extends Fragment>, which rules out passing something that is not a fragment. Both tab classes are probably support fragments already, since onBackPressed looks the current one up as a Fragment in the container they are placed in; compiling confirms it. I give the method a specific name, addMultimediaTab, so that it is unlikely to collide with anything inherited.

Some details must survive. The photo tab has to be registered before the audio tab, because the saved index is a position and 0 is the default; I want a short comment saying so, since two compact calls invite reordering. Each tab must keep getting its own new Bundle, so the method creates one per call instead of sharing an instance. The method reads the tabHost field, so it can only run once that is assigned, which holds here because setup is called on it just beforehand.

Taking concrete inputs, with a bundle holding 1 under "selected_tab", the present code computes selectedTab as 1, and the new code does too, since the constant carries the same string. With a null savedInstanceState both give 0. For a back press when findFragmentById returns null, the present expression stops at the null check and yields false; the new if fails on instanceof and falls through to false. With a BaseFragment whose onBackPressed returns true, both return true.

A test, if one is written, should pin down exactly those points: the tags TAB_PHOTO and TAB_AUDIO in that order, a save and recreate with the audio tab chosen that comes back at index 1, and back presses with no fragment, a BaseFragment that consumes the press and one that does not. None of this needs anything changed outside the class, as the constant and the method are private and the overridden methods keep their signatures.

@@ -19,6 +19,8 @@
 import kr.co.talvatix.android.libs.ui.widget.HackyFragmentTabHost;
 
 public class MultimediaFragment extends AbstractCoupleFragment {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private CoupleTabWidget tabWidget;
     private HackyFragmentTabHost tabHost;
@@ -51,19 +53,16 @@
         // Tab fragments are placed into the android.R.id.tabcontent container; onBackPressed later
         // looks them up there by that id.
         tabHost.setup(context, r(), android.R.id.tabcontent);
-        // The built-in tab strip is hidden because CoupleTabWidget drives selection. Each TabSpec
-        // still gets an indicator, because TabHost rejects tabs without one.
+        // The built-in tab strip is hidden because CoupleTabWidget drives selection.
         tabHost.findViewById(android.R.id.tabs).setVisibility(View.GONE);
 
-        TabHost.TabSpec photoTab = tabHost.newTabSpec("TAB_PHOTO").setIndicator("TAB_PHOTO");
-        tabHost.addTab(photoTab, MultimediaImageGridFragment.class, new Bundle());
-
-        TabHost.TabSpec audioTab = tabHost.newTabSpec("TAB_AUDIO").setIndicator("TAB_AUDIO");
-        tabHost.addTab(audioTab, MultimediaAudioListFragment.class, new Bundle());
+        // The order of these calls sets the tab indexes, which the saved state refers to.
+        addMultimediaTab("TAB_PHOTO", MultimediaImageGridFragment.class);
+        addMultimediaTab("TAB_AUDIO", MultimediaAudioListFragment.class);
 
         // Defaults to index 0, the photo tab added first, when there is no saved state or the key
         // is absent.
-        int selectedTab = ( savedInstanceState != null ) ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        int selectedTab = ( savedInstanceState != null ) ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 
         tabWidget.setOnTabChangeListener(new CoupleTabWidget.OnTabChangeListener() {
             @Override
@@ -79,15 +78,27 @@
         super.onSaveInstanceState(outState);
 
         // Reads tabHost, so this relies on onActivityCreated having already assigned it.
-        outState.putInt("selected_tab", tabHost.getCurrentTab());
+        outState.putInt(KEY_SELECTED_TAB, tabHost.getCurrentTab());
     }
 
     @Override
     public boolean onBackPressed() {
         Fragment currentFragment = r().findFragmentById(android.R.id.tabcontent);
-        // A null fragment already fails the instanceof test. Returning false leaves the back press
-        // to the default handling.
-        return currentFragment != null && currentFragment instanceof BaseFragment ? ((BaseFragment) currentFragment).onBackPressed() : false;
+        // A null fragment also fails the instanceof test.
+        if (currentFragment instanceof BaseFragment) {
+            return ((BaseFragment) currentFragment).onBackPressed();
+        }
+        // Returning false leaves the back press to the default handling.
+        return false;
+    }
+
+    /**
+     * Adds a tab that shows the given fragment, with its own empty arguments. The tag doubles as
+     * the indicator: the tab strip is hidden, but TabHost rejects tabs without an indicator.
+     */
+    private void addMultimediaTab(String tag, Class<? extends Fragment> fragmentClass) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tag);
+        tabHost.addTab(tabSpec, fragmentClass, new Bundle());
     }
 
 }
